When a pasted plan has an image whose source file is missing, the name that image receives can be handed to a different image later in the same paste. If that second image does exist, the first one silently ends up showing the wrong picture. Images that come from different source files should keep separate names within one paste, whether or not their files could be copied.

For each distinct source name, copyImages asks getUniqueFilename for a destination name and then copies the file only if it exists at the source. An image whose file is absent still gets the chosen name, deliberately, so that it matches what a later copy would use. The trouble is that getUniqueFilename decides uniqueness purely by looking for files on disk. A name given to an absent image leaves no trace there, so the next image that reduces to the same base name is offered it again. The directory part of a source name is dropped, which is how two different source names can meet on one destination name.

Take a plan with images one/map.png and two/map.png, pasted into a library whose plans folder has no map.png, where only the second source file exists. Today the first image is named map.png and nothing is copied. The second lookup finds no map.png on disk, so it also returns map.png, and the copy puts the second picture there. Both images now point at it. With the new check the first image still gets map.png, the second gets map-2.png, and its file is copied under that name. The first image stays visibly missing instead of showing someone else's picture. If both files are absent, they share map.png today and become map.png and map-2.png afterwards.

The names already handed out are sitting in copiedFilenameMap, so I pass its values to getUniqueFilename and have the loop skip a candidate that is either on disk or in that collection. I considered copying all the present files first and naming the absent ones afterwards, but two absent images would still collapse into one name, and the loop would need two passes. Leaving an absent image with its source name is no better, because that name may already belong to an unrelated file in the destination. The three-argument form stays for callers that only need the disk check and hands over an empty list, so its results do not change.

When every source file exists and copies properly, the earlier names are already on disk, so the extra condition rejects nothing new and the results are as before. Images sharing one source name still take their name from the map without a second lookup. The comparison is case sensitive, so Map.png and map.png count as different names even where the file system treats them as one; I leave that alone rather than rename files that coexist happily elsewhere. The protection also covers a single paste only, since the map is all it consults beyond the disk.

A test should paste a plan with one/map.png absent and two/map.png present and check for map.png and map-2.png, with the second file's content under map-2.png. It should also cover both files absent, and two images sharing one absent source name, which must still end up with the same name. The plans pane only calls paste with a library and acts on the boolean, so it needs no change.

@@ -9,6 +9,8 @@
  */
 package org.renvaren.app.builder.common.reader.plans;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,12 +142,14 @@
 
                 if (destinationFilename == null)
                 {
-                    destinationFilename = getUniqueFilename(destinationLibrary, sourceFilename, sourceFilename);
+                    destinationFilename = getUniqueFilename(destinationLibrary, sourceFilename, sourceFilename,
+                        copiedFilenameMap.values());
                     String sourceImagePath = FileUtils.fileSep(sourcePlansFolder, sourceFilename);
                     String destinationImagePath = FileUtils.fileSep(destinationPlansFolder, destinationFilename);
 
                     // When the source file is absent, nothing is copied, but the image still gets
-                    // the unique name so its name matches what a later copy would use.
+                    // the unique name so its name matches what a later copy would use. Such a name
+                    // is not on disk, which is why the names already given out are passed above.
                     if (FileUtils.fileExists(sourceImagePath))
                     {
                         FileUtils.makeDirectories(destinationPlansFolder);
@@ -161,12 +165,22 @@
     }
 
     /**
+     * For a file that only has to avoid the names already on disk.
+     */
+    private static String getUniqueFilename(AppLibrary destinationLibrary, String filenameOrPath, String baseFilename)
+    {
+        return getUniqueFilename(destinationLibrary, filenameOrPath, baseFilename,
+            Collections.<String>emptyList());
+    }
+
+    /**
      * The directory part of filenameOrPath is dropped, and baseFilename is used only when it is
-     * blank. Uniqueness is checked against files on disk, so an image copied earlier in the same
-     * paste is seen here. For example, if "map.png" exists, the result is "map-2.png". A name with
-     * no extension gets no dot, as in "notes-2".
-     */
-    private static String getUniqueFilename(AppLibrary destinationLibrary, String filenameOrPath, String baseFilename)
+     * blank. A name is unique when it is neither on disk nor in reservedFilenames, which holds
+     * names given out earlier whose files may not exist. For example, if "map.png" exists or is
+     * reserved, the result is "map-2.png". A name with no extension gets no dot, as in "notes-2".
+     */
+    private static String getUniqueFilename(AppLibrary destinationLibrary, String filenameOrPath, String baseFilename,
+        Collection<String> reservedFilenames)
     {
         String filename = StringUtils.isNotBlank(filenameOrPath) ?
             StringUtils.filenameWithoutPath(filenameOrPath) : baseFilename;
@@ -177,7 +191,8 @@
         String uniqueFilename = filename;
         String plansFolderName = getPlansDir(destinationLibrary);
 
-        while (FileUtils.fileExists(FileUtils.fileSep(plansFolderName, uniqueFilename)))
+        while (reservedFilenames.contains(uniqueFilename) ||
+            FileUtils.fileExists(FileUtils.fileSep(plansFolderName, uniqueFilename)))
         {
             uniqueFilename = filenameWithoutExt + "-" + nNumber + ext;
             nNumber++;
